When comments are closed for a vertical video, the comment button is only dimmed. It can still show a comment count, and tapping it still runs the comment callback, so the button looks disabled but acts as if it were enabled. For such items the button should show only the plain 评论 label, stay dimmed in its place, and ignore taps.

The button can also go stale. Its label is not refreshed when the button is attached again, and a write-back event updates the label but not the dimming. Both moments should bring label and dimming up to date. Open items must behave as before.

The button treats closed comments as a matter of brightness only. updateAlpha asks SuperButtonOperator.shouldHideComment(item) and picks 0.3f or 1.0f, and nothing else in these functions asks that question. updateCommentText passes the item straight to SuperButtonOperator.getActionText, and onClick fetches the callback from the button context and executes it. A user therefore sees a faded button that may still carry a count and still reacts to a tap. The three signals contradict each other because only one of them knows about the closed state.

The second weakness is timing. updateFrom refreshes both label and alpha, but onWriteBack calls only updateCommentText. If the write-back changes whether comments are hidden, the alpha stays at its old value until the next updateFrom. onAttached only opens the subscription and draws nothing itself. Since onDetached clears that subscription, an event that arrives while the button is detached never reaches this operator. If another subscriber has applied that event to the same item, which is probably how the list keeps its data current, the item is right and the label is old.

I want one answer to the question whether comments are closed, and I want label, alpha and click all to use it. A private property, isCommentClosed, that evaluates shouldHideComment(item) on each read does this. I prefer it to a field stored during updateFrom, because a stored field would be one more thing that can go stale between updates, which is the very problem I am fixing. An enum of button states would also work, but there are only two states here, so a Boolean says the same with less code.

For the click, I return early in onClick when isCommentClosed is true. The other option is to set isEnabled on the view whenever the state is drawn. I avoid that because the view belongs to shared button code that may manage its enabled flag for its own reasons, and because the flag would have to be reset every time the view moves to another item. Checking at the moment of the tap needs no reset and always reflects the current item. One thing still has to be checked: whether any registered callback shows its own hint for closed comments, since that hint would no longer appear. The task asks for the tap to be ignored, so I accept this.

For the label, a closed item gets the bare 评论 text instead of whatever getActionText returns. The same word is already the second argument of getActionText, so I move it into a private constant, COMMENT_LABEL, and both branches use it. Hiding the label completely would be another choice, but updateAlpha deliberately keeps the button in its place in the bar, and an empty caption there would look broken.

Take an item for which shouldHideComment is true and for which getActionText returns "128". Today updateFrom sets the text to "128" and the alpha to 0.3f, and a tap reaches callback.execute(). With the new code updateFrom sets the text to "评论" and the alpha to 0.3f, and a tap returns before the callback is even looked up. For an item with the same count and open comments, both versions set "128" and 1.0f and run the callback, so the ordinary case does not move.

Label and alpha should always be redrawn together, so I put the two calls into a private refreshCommentButton, used by updateFrom, onAttached and onWriteBack. updateCommentText and updateAlpha stay public with their present signatures, because other code may call them one at a time. MultiTypeButtonFactory constructs the operator from its params and calls bind on it, and neither the constructor nor bind changes.

The refresh on attach needs some care. It must not repeat the attachButton or detachButton decision from updateFrom, because attachButton probably leads to onAttached, and calling it from there could loop. refreshCommentButton therefore touches only text and alpha. onAttached may also run before the first updateFrom, when the operator probably has no item yet. Drawing then would overwrite the button's initial look with values computed from null, so I refresh only when item is not null. I subscribe first and refresh afterwards, so the redraw happens with the subscription already open.

In onWriteBack the condition stays exactly as it is: applyCommentEvent both tries the event against the item and reports whether it applied. An event for a different item still causes no redraw. For a closed item the event is still applied to the item's data, but the label remains 评论. If the item later opens, the next refresh goes through getActionText again and shows the up-to-date text, so no information is lost while the count is out of sight.

Tests should pin the closed case as a whole: with shouldHideComment true, the presenter receives "评论" and 0.3f, and a click never executes the callback. The matching open case should expect the getActionText result, 1.0f and exactly one execution. A further test should change the item while the operator is detached, attach it again, and expect the new label and alpha without a call to updateFrom. Attaching with no item should set neither text nor alpha.

For write-backs, a test should let an applied event flip the hidden state and check that both text and alpha follow, and it should check that an event which does not apply leaves the presenter untouched. The header comment also has to change, since it says that a click just runs the callback and that a write-back only relabels. Both statements become false, and that comment is the first thing a reader of this class relies on.

@@ -2,9 +2,11 @@
  * Drives the comment button under vertical short videos. bind keeps the SimpleButton presenter so
  * later updates can set its text and alpha. updateFrom attaches or detaches the view through the
  * action bar listener, then refreshes the label and alpha from the current item. While the
- * operator is attached, it listens for list write-back events and relabels when an event applies
- * to its item; onDetached clears that subscription. A click just runs the callback from the button
- * context's operator.
+ * operator is attached, it listens for list write-back events and refreshes both again when an
+ * event applies to its item; onDetached clears that subscription, so onAttached refreshes once to
+ * catch up with changes made in between. A click runs the callback from the button context's
+ * operator. When comments are closed for the item, the button is dimmed, shows its plain label
+ * without a count, and ignores clicks.
  */
 package com.tencent.news.superbutton.operator.verticalvideo
 
@@ -37,7 +39,18 @@
 
     private var commentPresenter: SimpleButton<ButtonData>? = null
 
+    /**
+     * Whether comments are closed for the current item. The label, the alpha and the click all ask
+     * here, so they cannot contradict each other. It is computed on each read because the item can
+     * change between two updates.
+     */
+    private val isCommentClosed: Boolean
+        get() = SuperButtonOperator.shouldHideComment(item)
+
     override fun onClick(view: View) {
+        // A dimmed button must not open anything.
+        if (isCommentClosed) return
+
         // The click does nothing when the button context yields no operator or the operator has no
         // callback.
         val callback = ButtonOperators.asOperator(buttonContext)?.getCallback() ?: return
@@ -63,6 +76,12 @@
         super.onAttached()
 
         subscriptionHelper.subscribe(ListWriteBackEvent::class.java) { onWriteBack(this, it) }
+
+        // Events sent while the operator was detached never reached it, so the button may show an
+        // old state of the item. Before the first updateFrom there is no item to draw.
+        if (item != null) {
+            refreshCommentButton()
+        }
     }
 
     override fun onDetached() {
@@ -71,7 +90,13 @@
     }
 
     fun updateCommentText() {
-        val commentText = SuperButtonOperator.getActionText(item, "评论")
+        // Closed comments get the plain label: a count would point to comments that cannot be
+        // opened from here.
+        val commentText = if (isCommentClosed) {
+            COMMENT_LABEL
+        } else {
+            SuperButtonOperator.getActionText(item, COMMENT_LABEL)
+        }
 
         commentPresenter?.setText(commentText)
     }
@@ -86,15 +111,23 @@
             if (attach) actionBar.superButtonListener?.attachButton(this) else actionBar.superButtonListener?.detachButton(this)
         }
 
+        refreshCommentButton()
+    }
+
+    /**
+     * Redraws the label and the alpha together from the current item. Whether the view sits in the
+     * action bar is decided by updateFrom alone, so this is safe to call from onAttached.
+     */
+    private fun refreshCommentButton() {
         updateCommentText()
 
         updateAlpha()
     }
 
     fun updateAlpha() {
-        // Items for which shouldHideComment is true are dimmed to 0.3 rather than detached, so the
-        // button keeps its place in the bar.
-        val alpha = if (SuperButtonOperator.shouldHideComment(item)) 0.3f else 1.0f
+        // Items with closed comments are dimmed to 0.3 rather than detached, so the button keeps
+        // its place in the bar.
+        val alpha = if (isCommentClosed) 0.3f else 1.0f
 
         commentPresenter?.setAlpha(alpha)
     }
@@ -102,10 +135,13 @@
     override fun getOpType() = 1
 
     companion object {
+        /** The label without a count, also handed to getActionText for open items. */
+        private const val COMMENT_LABEL = "评论"
+
         fun onWriteBack(c: VerticalVideoCommentOperator, event: ListWriteBackEvent) {
-            // The operator only relabels when applyCommentEvent reports that the event changed
+            // The operator only redraws when applyCommentEvent reports that the event changed
             // this item.
-            if (ListItemUtils.applyCommentEvent(event, c.item)) c.updateCommentText()
+            if (ListItemUtils.applyCommentEvent(event, c.item)) c.refreshCommentButton()
         }
     }
 }
